When a process fails with an exception that carries no message, the error popup receives no text to show, so the user sees a title but not what went wrong. The popup should always say something useful about the failure. Exceptions with a message should display as they do today.

The error method that takes a delay logs the title together with the exception, then passes exp.getMessage() straight to Messager.showSmallMessage. That value is null for any exception that carries no message. The log still holds the stack trace, but the person in front of the screen gets only the title and whatever the popup makes of null, probably an empty body or the word null. An empty message string is just as unhelpful.

Exceptions without a message are ordinary. A bare new IllegalStateException() is one, and so is the InvocationTargetException that reflection throws, where the real failure sits in the cause. So when the message is null or blank I look at the cause first and show its toString(), which is the same text Java uses when an exception is built from a cause alone. If there is no cause, the exception's class name is the best remaining hint. I could show exp.toString() in every case, but that would put a class name in front of messages that read well today. I look only at the direct cause and do not walk the whole chain, which keeps the text short and avoids looping on causes that refer to each other.

With new IllegalStateException(), the popup text is null today and becomes java.lang.IllegalStateException. With an InvocationTargetException wrapping new IOException("disk full"), it is also null today and becomes java.io.IOException: disk full. With new IOException("disk full") passed directly, it is disk full both before and after.

The log call, the title, button set 1 and the delay stay as they are. A null exception still gets through the log call and then fails with NullPointerException, so the comment has to keep saying so while its description of the popup text changes. A test should pin down the three examples above plus an empty message without a cause, which should give the class name.

@@ -62,11 +62,10 @@
      */
     public void error(String titre, Exception exp, long delai) {
         // The title becomes the log message and the exception is attached, so its stack trace is
-        // recorded. The popup then shows exp.getMessage(), which is null for an exception built
-        // without a message, and always uses button set 1. A null exp passes the log call but
-        // throws NullPointerException here.
+        // recorded. The popup then shows the text chosen by getPopupText, and always uses button
+        // set 1. A null exp passes the log call but then throws NullPointerException.
         Logger.getGlobal().log(Level.SEVERE, titre, exp);
-        Messager.showSmallMessage(titre, exp.getMessage(), 1, delai);
+        Messager.showSmallMessage(titre, getPopupText(exp), 1, delai);
 
     }
 
@@ -122,4 +121,17 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the message of the exception or, when it is missing or blank, a description of its
+     * direct cause, or the class name of the exception if it has no cause.
+     */
+    private String getPopupText(Exception exp) {
+        String msg = exp.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        Throwable cause = exp.getCause();
+        return cause != null ? cause.toString() : exp.getClass().getName();
+    }
+
 }
